Every row in the bilingual translation list always shows both the original and the translated text. A user who only wants to read the translation, or only the source speech, has to skip every other text, and long sessions take twice the scrolling. Let a screen choose between showing both texts, only the original, or only the translation, and let it switch while the list is on display. A row whose chosen text is still blank should show its other text rather than look empty. Screens that choose nothing must keep showing both.

On each bind the adapter writes item.originalText into tvOriginalText and item.translatedText into tvTranslatedText, then goes straight on to choosing colours. Nothing there decides whether either text should be shown. The only display state next to highlightPosition concerns which row stands out, so a screen that wants just one language has no way to ask the adapter for it.

A screen could work around this by putting an empty string into the text it does not want. That would be a poor answer, because translationList is the caller's own mutable list and the blanked text would be lost when the user switches back. It would also leave an empty TextView in the row, which normally still takes up a line of height. The choice belongs to how rows are drawn, so I keep it in the adapter and leave the items alone.

There are three useful states, so I model them as a nested enum, DisplayMode, with BOTH, ORIGINAL_ONLY and TRANSLATED_ONLY. Two booleans would allow a fourth combination in which a row shows nothing, and every caller would then have to avoid it. The field starts as BOTH, and the constructor does not change. BilingualTranslationActivity and BilingualTranslationDetailActivity both build the adapter from translationList alone, so they keep compiling and keep both texts until they call setDisplayMode.

The case that needs care is a row whose chosen text is blank. In live speech the original is probably recognized before its translation is ready, and updateRecognizingItem takes both texts on every call, so an empty translation is plausible for a while. If TRANSLATED_ONLY simply hid the original, the newest row would look empty exactly while someone is speaking. I therefore fall back to the other text when the chosen one is blank, and I apply the same rule to ORIGINAL_ONLY so that the two modes behave alike.

Take an item with original "Good morning" and translation "早上好". At present both strings are bound and nothing on the bind path hides either of them. Under TRANSLATED_ONLY, item.translatedText is not blank, so showOriginal is false and showTranslated is true; tvOriginalText becomes GONE and only "早上好" remains. Now let the translation be "". Today the row has the original plus an empty translation view. Under TRANSLATED_ONLY, showOriginal becomes true and showTranslated false, so the row reads "Good morning" until a later bind finds a translation.

If both texts are blank, the single-text modes still leave one view visible. ORIGINAL_ONLY gives showOriginal false and showTranslated true, while TRANSLATED_ONLY gives the reverse. The row has no words in either case, but it does not lose both of its text views. I derive showTranslated from showOriginal and the BOTH check, rather than writing a second when, so the two values cannot drift into hiding everything. In BOTH mode I apply no blank check at all, because a blank text keeps its view there today and that should not change.

RecyclerView reuses holders, so a view that was hidden for one row can later serve a row that needs it. For that reason applyDisplayMode assigns the visibility of both views on every bind, including VISIBLE in BOTH mode. I choose GONE over INVISIBLE because INVISIBLE would keep the hidden text's space, and the reduced scrolling would be lost. The colour branches come after this step and still compare position with highlightPosition, so a highlighted row keeps its highlight colour in whichever text is showing.

Switching the mode affects every row, so setDisplayMode calls notifyItemRangeChanged over the whole of translationList. I prefer that to notifyDataSetChanged because no row is added, removed or moved, and the more precise call tells RecyclerView so. Asking for the mode that is already set returns early and causes no rebinding. On an empty list the range has zero items, and rows added later simply bind with the stored mode.

The name setDisplayMode follows setHighlightPosition, and the private displayMode property beside it causes no clash, since the same pairing already exists for highlightPosition. The blank check uses isNullOrBlank, which also treats whitespace as missing and stays safe if the item type allows a null text. View has to be imported for the visibility constants. The comment at the top of the file summarises the adapter's behaviour, so it should mention the mode and its fallback as well.

A test should bind a row with both texts in each mode and check the visibility of both views. It should then bind a row with an empty translation under TRANSLATED_ONLY and a row with an empty original under ORIGINAL_ONLY, and expect the other text to be visible. Rebinding one holder after returning to BOTH should make both views visible again, which pins down the reuse case. Finally, an adapter on which setDisplayMode is never called should show both views, even when one text is blank.

@@ -5,11 +5,13 @@
  * its texts, finishRecognizingItem turns it into a normal row, and hideRecognizingStatus drops it
  * if it never finished. recognizingItemIndex ties these calls together and returns to -1 after
  * finish or hide. setHighlightPosition marks one row separately, and binding gives the highlight
- * precedence over the recognizing colour.
+ * precedence over the recognizing colour. setDisplayMode chooses which of the two texts the rows
+ * show; a row whose chosen text is blank shows its other text instead.
  */
 package com.taltania.client.customadapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,24 @@
 
     // 当前高亮显示的位置
     private var highlightPosition = -1
+
+    // 当前显示模式，默认同时显示原文和译文
+    private var displayMode = DisplayMode.BOTH
+
+    /**
+     * Which texts the rows show. The single-text modes fall back to the other text while the
+     * chosen one is blank, so a row being recognized does not look empty.
+     */
+    enum class DisplayMode {
+        // 同时显示原文和译文
+        BOTH,
+
+        // 只显示原文
+        ORIGINAL_ONLY,
+
+        // 只显示译文
+        TRANSLATED_ONLY
+    }
 
     // ViewBinding持有类
     class ViewHolder(val binding: ItemBilingualTranslationBinding) : RecyclerView.ViewHolder(binding.root)
@@ -50,6 +70,9 @@
         // 设置文本内容
         binding.tvOriginalText.text = item.originalText
         binding.tvTranslatedText.text = item.translatedText
+
+        // 根据显示模式决定显示哪些文本
+        applyDisplayMode(binding, item)
 
         // 根据是否需要高亮显示设置不同的文字颜色
         if (position == highlightPosition) {
@@ -140,6 +163,33 @@
         }
     }
 
+    // 设置显示模式
+    fun setDisplayMode(mode: DisplayMode) {
+        if (mode == displayMode) {
+            return
+        }
+        displayMode = mode
+        // Every row is affected, but none is added, removed or moved.
+        notifyItemRangeChanged(0, translationList.size)
+    }
+
+    /**
+     * Sets the visibility of both texts on every bind because reused holders keep the previous
+     * one. At least one of the two views always stays visible.
+     */
+    private fun applyDisplayMode(binding: ItemBilingualTranslationBinding, item: BilingualContentItem) {
+        val showOriginal = when (displayMode) {
+            DisplayMode.BOTH -> true
+            DisplayMode.ORIGINAL_ONLY -> !item.originalText.isNullOrBlank()
+            // 译文为空时退回显示原文
+            DisplayMode.TRANSLATED_ONLY -> item.translatedText.isNullOrBlank()
+        }
+        val showTranslated = displayMode == DisplayMode.BOTH || !showOriginal
+
+        binding.tvOriginalText.visibility = if (showOriginal) View.VISIBLE else View.GONE
+        binding.tvTranslatedText.visibility = if (showTranslated) View.VISIBLE else View.GONE
+    }
+
     // 设置高亮显示的位置
     fun setHighlightPosition(position: Int) {
         // Both the old and the new position rebind so the old row loses the highlight colour.
